The herald applet always flashes on a fixed schedule: each blink phase lasts 700 ms, and the applet stops itself after 32 full flash cycles, about 44 seconds. A page author cannot make it blink faster or slower, stop sooner or later, or keep blinking until the page is left. Page authors should be able to set the phase length and the number of cycles with applet parameters, including a way to flash without end. When these parameters are missing or not numbers, the applet must behave exactly as it does today.

At present the blink loop in `run()` toggles `blinkOn` on every pass and repaints. On each lit phase it checks `blinkCounter > 30`, calls `this.stop()` when that holds, and then increments the counter. After either phase it sleeps with `Thread.sleep(700)`. The counter starts at 0 and rises once per lit phase, so the stop happens on the 32nd lit phase. Both numbers are literals in the loop, and the comment above them states the timing in seconds. The applet already takes its message, severity and task lists from applet parameters, but blink timing is a part of its behaviour that a page still cannot configure.

I will add two integer fields, `blinkInterval` with a default of 700 and `blinkCycles` with a default of 32. `init()` fills them from the "blinkInterval" and "blinkCycles" parameters. `getParameter` works in `init()`, and reading the values there means the loop never parses strings on each pass. The parsing follows the pattern the severity parameter already uses: `Integer.parseInt` inside a try, with a fallback when anything is thrown. This also covers a missing parameter, because parsing null throws. Two parameters now need that pattern, so I am writing it once as a small package-private helper, `intParameter(name, fallback)`, rather than repeating the try/catch.

The stop condition becomes `blinkCycles > 0 && blinkCounter >= blinkCycles - 1`. With the default of 32 this is `blinkCounter >= 31`, which is the same as the current `blinkCounter > 30`, so an unconfigured page still stops at the 32nd lit phase. I want the parameter to count cycles in human terms. A value of 10 means the applet stops on the 10th lit phase, when the counter reaches 9. A value of 1 means it stops on its first lit phase. A value of 0 or less skips the check entirely, so the applet keeps flashing until the browser calls `stop()`. That gives page authors the "flash forever" option without a third parameter.

For the interval, the sleep uses `blinkInterval` instead of 700. A zero or negative value has to be rejected. A negative value would make `Thread.sleep` throw `IllegalArgumentException`, which the surrounding try does not catch, because it only catches `InterruptedException`, and the blink thread would die. A zero value would busy-loop the repaint. So `init()` resets any value of 0 or less to 700. Non-numeric input already falls back to 700 through the helper.

I considered reading the parameters lazily inside `run()`, next to the `message == null` block that reads "message" and "severity". That block sits inside the big try whose catch turns the status red, and its results get retried on every failed pass. The blink timing has nothing to do with finding the team or the task, so it should not share their failure path. `init()` is the cleaner place.

The comment above the stop check currently says 1.4 s and "about 44 s after start". Both statements are now true only for the defaults, so I am rewording it to describe the rule in terms of `blinkInterval` and `blinkCycles` and to mention the never-stop case. The class javadoc says the applet "flashes until it stops itself". That is no longer always true, so it will name both parameters and the 0-or-less behaviour.

Some things stay as they are. The recycling path in `stop()` returns early and leaves the thread running, so the lit-phase check keeps calling `stop()` on every later lit phase. I am not changing that. `blinkCounter` is still not reset in `start()`. Here are two examples. With blinkCycles="5" and blinkInterval="350", the current code ignores both values and stops after 32 cycles of 1.4 s. The new code stops at the 5th lit phase, with each cycle taking 0.7 s. With blinkCycles="abc", both versions stop at the 32nd lit phase.

A test should pin down four cases. With no parameters, `stop()` still comes on the 32nd lit phase. With blinkCycles of "0", `stop()` is never called by the loop. A non-numeric or non-positive blinkInterval leaves the interval at 700. A positive blinkCycles value N stops on lit phase N.

@@ -12,7 +12,9 @@
 
 /**
  * Applet that reports its task as ready, posts its "message" parameter to the team once per start,
- * and flashes until it stops itself.
+ * and flashes until it stops itself. The "blinkInterval" parameter sets the length of one blink
+ * phase in milliseconds and "blinkCycles" the number of flash cycles before it stops; a
+ * "blinkCycles" of 0 or less keeps it flashing until the browser stops it.
  */
 public class HeraldApplet extends java.applet.Applet implements Runnable {
     URL url;
@@ -29,6 +31,10 @@
     Color statusColor;
     boolean blinkOn       = true;
     boolean noticesSent   = false;
+    // Length of one blink phase in milliseconds, and the number of full flash cycles before the
+    // applet stops itself (0 or less flashes until the browser stops it).
+    int blinkInterval     = 700;
+    int blinkCycles       = 32;
    
     public void init() {
 	statusColor = blinkNotOKColor;
@@ -36,6 +42,19 @@
 	this.setForeground(statusColor);
 	this.addNotify();
 	this.setVisible(true);
+	// Missing or non-numeric values keep the defaults; a non-positive interval is not usable.
+	blinkInterval = this.intParameter("blinkInterval", blinkInterval);
+	if (blinkInterval <= 0) { blinkInterval = 700; }
+	blinkCycles = this.intParameter("blinkCycles", blinkCycles);
+    }
+    /**
+     * Reads an integer applet parameter, returning the fallback when the parameter is missing or
+     * not a number.
+     */
+    int intParameter(String name, int fallback) {
+	try {
+	    return Integer.parseInt(this.getParameter(name));
+	} catch (Exception e) { return fallback; }
     }
     public void start() {
 	myAppletThread = new Thread (this);
@@ -114,13 +133,14 @@
 	} else {
 	    blinkOn = true;
 	    this.repaint();
-	    // The counter rises once per full flash cycle (1.4 s), so stop() runs at the 32nd lit
-	    // phase, about 44 s after start.
-	    if (blinkCounter > 30) { this.stop();}
+	    // The counter rises once per full flash cycle (two phases of blinkInterval ms, 1.4 s by
+	    // default), so stop() runs at lit phase number blinkCycles, about 44 s after start with
+	    // the default of 32. A blinkCycles of 0 or less never stops the applet from here.
+	    if (blinkCycles > 0 && blinkCounter >= blinkCycles - 1) { this.stop();}
 	    blinkCounter++;
 	}  // end if blinkOn
 	if (myAppletThread != null) 
-	    try {Thread.sleep(700);
+	    try {Thread.sleep(blinkInterval);
 	    } catch (java.lang.InterruptedException e) {}
     } // end while (myAppletThread != null)
 }
